When a focus body is attached, its prediction pass only meets fixed spheres whose group is exactly 6 or 7. Those two numbers are built in, and nothing in the group setup lets a caller change them. A level that puts fixed targets in another group can never have them show up in the predicted path. Callers need a way to choose which fixed-sphere groups the focus body is swept against: one group at a time, or the whole set at once. They also need a way to ask whether a group is included. Behaviour after init must stay as it is today, meaning groups 6 and 7.

The focus-body path runs through advance, which calls resolveBody for each sub-step. resolveBody sweeps the focus sphere against every static segment and every static sphere. It then sweeps against the fixed-list spheres, but only when `particle.group == 6 || particle.group == 7`. That literal test is the only place where the fixed-list spheres are filtered for the focus body. It ignores the collision mask that the rest of the world uses. It also ignores anything that init or setCollision configure. The doc comment above resolveBody states the same restriction in words.

The weakness is that the groups a predicted trajectory can hit are hard-wired. The project already treats groups as configurable. init takes a group count (the loading state passes 9), and setCollision toggles pairs. Even so, the one check that decides what a focus body can bounce off among fixed objects cannot be changed without editing this method. A level designer who puts fixed bodies in group 5, or who wants the prediction to ignore group 7, has no lever.

I first consider reusing collisionMask. I could test `canCollide(sphereShape.group, particle.group)` instead of the literals. But that changes the meaning of the focus path in a way the existing comment deliberately avoids. The mask is not consulted there at all, and with mask semantics the result would depend on the focus body's own group. More concretely, init clears the whole mask, and the loading state only ever disables pair 3/3. Under mask semantics every fixed group would start out disabled, and the prediction would stop meeting groups 6 and 7 at all. That breaks today's result for existing callers. So the focus targets need their own small table.

I keep that table as a boolean array indexed by group, held on the instance next to collisionMask. It is recreated in init from the group count, which mirrors how the mask is handled. Right after allocation init marks groups 6 and 7 again, taken from a private constant array of default groups, so the out-of-the-box behaviour matches the old literals. A second call to init resets the focus groups to those defaults in the same way it already resets the mask. I extend init's comment to say so.

The public surface has three parts. setFocusGroup(group, enabled) flips a single group. setFocusGroups(int...) replaces the whole set. isFocusGroup(group) answers the query, and resolveBody uses it in place of the literal test, the same way resolveContacts goes through canCollide. setFocusGroups builds a fresh array of the current length, marks the listed groups, and only then swaps it in. If a caller passes a group outside the range given to init, the resulting ArrayIndexOutOfBoundsException leaves the previous set untouched rather than half-cleared. Calling it with no arguments leaves every group unmarked, so the focus body no longer meets any fixed-list sphere. That is a useful way to predict against static geometry only.

isFocusGroup returns false for a negative group or one at or beyond the array length instead of throwing. The sweep loop runs inside advance, and I would rather skip an unknown group there than crash a frame. setFocusGroup, by contrast, indexes the array directly and throws on a bad index, the same as setCollision does for the mask. A caller configuring a group that does not exist has made a setup error and should find out.

There is one edge where old and new differ. If init is given fewer than 8 groups, group 7, and below 7 also group 6, falls outside the table. isFocusGroup then reports false for it, whereas the old literal test would still sweep a fixed sphere tagged 7. This matters little in practice. A body whose group is at or above the count already makes canCollide index outside collisionMask, and resolveContacts calls canCollide with fixed-sphere groups during step. Such a setup is probably already broken elsewhere. With the group count of 9 that the loading state uses, both defaults are in range and nothing changes.

Here is a worked example, after init(9) with no further calls. A fixed sphere in group 6 gives `particle.group == 6`, which is true today, and isFocusGroup(6) reads the default true, so it is swept exactly as before. A fixed sphere in group 5 gives false under both versions and is skipped. Now suppose a caller runs setFocusGroups(5). Under the new lines group 5 reads true and gets swept, so the predicted path can end at that body through the same type-based dispatch in flushBroadPair. Group 6 now reads false and is skipped. The old code had no way to produce either outcome.

A second example is setFocusGroup(7, false) alone. Group 6 is still swept and group 7 is not. Any type 1 hit against a group-7 fixed body can no longer set endContactSeen or overwrite contactBodyB. Arena reads contactBodyB as a bonus holder, so a caller who disables a group also drops those bonus predictions. That is intended, but it is worth knowing.

Nothing else in the class needs to change. step and resolveParticles never look at fixed-list spheres through this path. resolveContacts keeps its own mask-based filtering. setFocus still governs only whether a focus body is attached, which body it is, the contact flags and timeScale. The new table is read solely from resolveBody, and only through advance. The static methods go through instance like every other entry point, so they share the existing rule that init must run first.

A test should pin down four things. After init(9), isFocusGroup is true exactly for 6 and 7 and false for 0 through 5 and 8. isFocusGroup(-1) and isFocusGroup(9) return false rather than throwing. setFocusGroups(2, 4) leaves exactly 2 and 4 set, and a following setFocusGroups() clears all of them. setFocusGroups(2, 99) throws and leaves the earlier set intact. A scenario test would put one fixed sphere in group 5 in the focus body's path and run advance twice: once with defaults, where isBeginContactSeen or isEndContactSeen stays false for that hit, and once after setFocusGroup(5, true), where the contact is recorded. Calling init a second time should restore the 6 and 7 defaults.

I also update the resolveBody comment. It no longer claims a fixed restriction to groups 6 and 7. Instead it points at the configurable set and notes the defaults, so the comment stays true.

@@ -57,6 +57,16 @@
      * it, clearing every pair.
      */
     private boolean[][] collisionMask;
+    /**
+     * Groups that init marks as focus groups; they match the fixed-list sphere groups that
+     * resolveBody always swept before the set became configurable.
+     */
+    private static final int[] DEFAULT_FOCUS_GROUPS = {6, 7};
+    /**
+     * Indexed by collider group; marks the fixed-list sphere groups that resolveBody sweeps the
+     * focus body against. init replaces it and marks DEFAULT_FOCUS_GROUPS again.
+     */
+    private boolean[] focusGroups;
     private List<PhysicsBody> bodies;
     private List<BoxShape> staticCircles;
     private List<RectShape> staticSegments;
@@ -187,7 +197,8 @@
     /**
      * Casts the body's shape to SphereShape, so the focus body must have been built with
      * createParticle. It sweeps that sphere against all static segments and spheres regardless of
-     * the group mask, and against fixed-list spheres only in groups 6 and 7.
+     * the group mask, and against fixed-list spheres only in the groups for which isFocusGroup is
+     * true (6 and 7 after init, changed with setFocusGroup or setFocusGroups).
      */
     private float resolveBody(final PhysicsBody physicsBody, float elapsedTime) {
         final float timeStep = elapsedTime;
@@ -201,7 +212,7 @@
         }
         for (int i = this.contactParticles.size() - 1; i >= 0; --i) {
             final SphereShape particle = this.contactParticles.get(i);
-            if (particle.group == 6 || particle.group == 7) {
+            if (isFocusGroup(particle.group)) {
                 this.pendingContact |= Collider.sweepSpheres(this.contactParticles.get(i), sphereShape, PhysicsWorld.narrowPair, timeStep, PhysicsWorld.timeBuffer);
             }
         }
@@ -251,6 +262,35 @@
         }
     }
 
+    /**
+     * Marks or clears one group of fixed-list spheres as a target for the focus body's sweeps in
+     * advance. Unlike setCollision this leaves the group mask untouched.
+     */
+    public static void setFocusGroup(final int group, final boolean enabled) {
+        PhysicsWorld.instance.focusGroups[group] = enabled;
+    }
+
+    /**
+     * Replaces the whole set of focus groups with the listed ones; called with no groups, the
+     * focus body meets no fixed-list sphere. The new set is built before it is stored, so a group
+     * outside the range given to init throws and leaves the previous set in place.
+     */
+    public static void setFocusGroups(final int... groups) {
+        final boolean[] focusGroups = new boolean[PhysicsWorld.instance.focusGroups.length];
+        for (int i = 0; i < groups.length; ++i) {
+            focusGroups[groups[i]] = true;
+        }
+        PhysicsWorld.instance.focusGroups = focusGroups;
+    }
+
+    /**
+     * A group outside the range given to init is never a focus group.
+     */
+    public static boolean isFocusGroup(final int group) {
+        final boolean[] focusGroups = PhysicsWorld.instance.focusGroups;
+        return group >= 0 && group < focusGroups.length && focusGroups[group];
+    }
+
     public static boolean canCollide(final int groupA, final int groupB) {
         return PhysicsWorld.instance.collisionMask[groupA][groupB];
     }
@@ -322,13 +362,21 @@
 
     /**
      * Creates the singleton on the first call only; later calls keep all registered bodies but
-     * replace the mask, so every group pair must be enabled again with setCollision.
+     * replace the mask, so every group pair must be enabled again with setCollision. The focus
+     * groups are replaced too and return to DEFAULT_FOCUS_GROUPS, as far as groupCount allows.
      */
     public static void init(final int groupCount) {
         if (PhysicsWorld.instance == null) {
             PhysicsWorld.instance = new PhysicsWorld();
         }
         PhysicsWorld.instance.collisionMask = new boolean[groupCount][groupCount];
+        PhysicsWorld.instance.focusGroups = new boolean[groupCount];
+        for (int i = 0; i < DEFAULT_FOCUS_GROUPS.length; ++i) {
+            final int group = DEFAULT_FOCUS_GROUPS[i];
+            if (group < groupCount) {
+                PhysicsWorld.instance.focusGroups[group] = true;
+            }
+        }
     }
 
     public static void reset() {
